The doctor-info submit can fail without telling the user anything. When there is no network the callback does nothing: no message appears, and a loading dialog that is already showing is not closed. When the server rejects the submit with an empty or missing message, the user gets a blank toast. Every failed submit should end with the dialog closed and a readable message.

Today `handleSubmitResult` closes the loading dialog and branches three ways. A successful `RegisterResult` starts the main activity. A failed result toasts `result.getMsg()` exactly as it arrives. A null result toasts the `error_network_error_tip` string. `onFailure` also closes the dialog and toasts that string. `onNoNetwork` has an empty body, and its comment says so: no toast, and no change to the dialog. The fragment starts this callback through `request(AppCBSApi.class, "setDoctorInfo", ...)`. If the framework reports a missing network after `onWaiting` or `onRequest` has shown the dialog, the dialog probably stays on screen with nothing behind it. Even if it was never shown, the user taps submit and sees no response. The failed-result branch has a smaller version of the same gap. A rejection whose `getMsg()` is null or only whitespace produces an empty toast, which tells the user nothing.

Both gaps come down to one rule: a failure message is the server's text when there is some, and otherwise the generic network tip. I want that rule in one place. A small private helper, `toastError`, takes a nullable message. It falls back to the network tip when the message is null or blank after trimming, and otherwise toasts the message. The failed-result branch passes `result.getMsg()`, and the null-result branch passes null. `onNoNetwork` then closes the dialog and calls the same helper, so it behaves like `onFailure`. I could copy the fallback check into each branch instead, but the network-tip expression already appears more than once, and a third copy would make the text harder to change later. I leave `onFailure` as it is because it already does the right thing. The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed.

Some examples. Take a failed result whose `getMsg()` returns "手机号已注册". Today that string is toasted, and it still is. Take a failed result whose message is "" or "  ". Today the toast is empty. Afterwards it reads as the network error tip. Take `onNoNetwork` after the dialog is up. Today the dialog spins on and nothing is shown. Afterwards it closes and the network tip appears.

One thing still has to be checked: whether `closeSimpleLoadDialog` is safe when no dialog is showing. `handleSubmitResult` and `onFailure` already call it unconditionally, so it is probably a no-op in that case. The javadoc on `onNoNetwork` becomes false and must be rewritten to describe the new behaviour. I also log the request there, as the other callbacks do. The header comment still holds, because a rejected result still shows the server message whenever there is one. The success path, the "From" argument and the activity launch do not change.

A test should cover four cases. A rejected result with a non-blank message toasts that exact message. A rejected result with a null message and one with a blank message both toast the network tip. A null result toasts the network tip. `onNoNetwork` closes the dialog and toasts the network tip, and it never starts the main activity.

@@ -56,10 +56,10 @@
                 // fragment.
                 YLApplication.getInstance().startActivityClearingTask(MainActivity.class, args);
             } else {
-                fragment.toast(result.getMsg());
+                toastError(result.getMsg());
             }
         } else {
-            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+            toastError(null);
         }
     }
     
@@ -71,9 +71,25 @@
     }
     
     /**
-     * This path is empty: it shows no toast and does not change the dialog.
+     * Without a network the submit cannot complete, so any loading dialog is closed and the
+     * network error is shown instead of leaving the user without feedback.
      */
     @Override
     public void onNoNetwork(Request request) {
+        Logger.debug("SetUserInfoFragment", request.toString());
+        fragment.closeSimpleLoadDialog();
+        toastError(null);
+    }
+    
+    /**
+     * Toasts the given server message, or the generic network error when the message is
+     * missing or blank.
+     */
+    private void toastError(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+        } else {
+            fragment.toast(msg);
+        }
     }
 }
